Recipes with malformed or only partly resolvable data are lost or drawn wrongly. If any display of a recipe throws while being read, the whole recipe is skipped, even when its other displays or the slot scan would work. The fallback crashes when the first output slot resolves to nothing, even if later output slots hold stacks. Shaped displays whose width and height do not match their ingredient count are passed on unchanged. Shapeless recipes with more than nine inputs are squeezed into 3×3. Custom displays whose slots all resolve empty never reach the recipe scan. These recipes should still show up, correctly laid out.

The reader turns each recipe into cards in two stages. `read` walks `recipe.display()` and turns each display into a card with `fromDisplay`. Only if none of them yields a card with outputs does it call `generic`, which scans the recipe reflectively. Most of the fragile work happens inside `fromDisplay`: resolving the crafting station and result, picking a category through `forType`, and handing everything to a `Cards` factory. The custom-display branch also invokes record accessors and may run `Reflect.scan`. `resolve` already swallows its own failures, and so do the record accessor calls, but nothing else in that method does.

The first gap is in the loop in `read`. The call to `fromDisplay` is unguarded, so a runtime exception from one display ends the loop. The remaining displays never run, and neither does the `generic` fallback. The exception leaves `read`. In the caller, the index builder catches it around `reader.read(holder, ...)` and logs "KEI: skipped recipe" for the first few, so the whole recipe disappears. That contradicts the loop's own rule. A display that yields no usable card is meant to be ignored, and the fallback is meant to catch recipes where no display works. A display that throws is just the extreme case of one that yields nothing. I catch `RuntimeException` around that single call and `continue`. The failing display then counts exactly like one without outputs: it does not raise `produced`, and if every display fails, `generic` still runs. I only catch `RuntimeException`, the same scope `resolve` and `accepted` use, so errors still propagate.

The second gap is in `generic`. It guards with `outputs.isEmpty()` and then reads `outputs.get(0).get(0)` to pick the category. An output slot can be an empty list, for instance when the scan resolves an ingredient whose items are all missing. Take a scan whose outputs are `[[], [X]]`. The guard passes, `get(0).get(0)` throws `IndexOutOfBoundsException`, and the recipe is logged as skipped, although slot two holds a perfectly good output. If every output slot is empty, it throws the same way instead of just quietly making no card.

I replace the direct index with the first non-empty stack across all output slots, falling back to `ItemStack.EMPTY`. The early return then tests whether that stack is empty. It no longer tests `outputs.isEmpty()`, which is covered anyway, because an empty outputs list yields no stack either. For `[[], [X]]` the card is now built and its category comes from X. For `[[], []]` the method returns without a card, and nothing is thrown. The input check with `allMatch` stays as it was, and so does its remark about empty streams.

I deliberately do not drop the empty output slots from the list handed to `Cards.generic`. `scan.chances` is passed alongside `outputs` and is probably indexed in parallel to it, so removing slots would shift chances onto the wrong outputs. Only the choice of the category stack changes. One small visible difference: if the first stack of the first slot was itself `EMPTY`, the category used to be picked from an empty stack. Now it comes from the first real one. That is the intent of the comment anyway.

The third gap is the shaped branch. It passes `shaped.width()` and `shaped.height()` straight through with however many slots `shaped.ingredients()` produced. Vanilla builds those displays with exactly width × height entries. A modded or broken display can declare 0×0, or 3×3 with six ingredients. `Cards.crafting` probably places slots by width and height, so a mismatch either indexes past the list (now caught by the new guard, but the recipe still gets no card from that display) or draws slots in the wrong cells.

I normalise the grid before calling the factory, in a small private helper, `shapedCard`. If either dimension is non-positive, or width × height differs from the slot count, the slots are laid out row by row. Width is min(3, max(1, count)), height is the ceiling of count over width with a minimum of one, and the last row is padded with empty lists. The product is computed as a `long`, so absurd declared sizes cannot overflow into a false match. I rebuild the layout rather than pad up to a large declared size. That keeps the padding bounded to at most two slots, so a bogus 100000×100000 display cannot make us allocate a huge grid.

Some examples. A 3×3 display with six ingredients becomes 3×2 with the same six slots. A 0×0 display with four ingredients becomes 3×2 with two empty slots appended. A 2×2 display with four ingredients is untouched and goes to `Cards.crafting` exactly as before. A display with no ingredients becomes 1×1 with one empty slot. That card has no inputs, but its outputs still decide whether it counts.

The shapeless branch always claims a 3×3 grid. A shapeless display with twelve ingredients therefore declares nine cells for twelve slots, and three of them have nowhere to go. I keep the width at 3 and raise the height to max(3, ceiling of count over 3). Recipes with up to nine ingredients get exactly the 3, 3 they get today. The twelve-ingredient case gets 3 × 4. I do not pad shapeless inputs, because today they are passed unpadded and `Cards.crafting` evidently copes with fewer than nine. Whether it draws more than three rows cleanly still has to be checked. The slots at least are no longer declared out of bounds.

The last gap is in the custom-display path. It falls back to `Reflect.scan` only when `inputs.isEmpty()`, that is, when no `SlotDisplay` component was found at all. If the record has slot components but every one resolves to an empty list, `inputs` is non-empty yet holds nothing. The scan is skipped and the card has blank input slots, even though the recipe itself might describe its inputs perfectly well. I switch the test to `allMatch(List::isEmpty)`. It covers the empty list too, since `allMatch` on an empty stream is true, and it mirrors the check `generic` already uses for inputs. The output still comes from the display's `result`, unchanged.

Beyond these spots, two comments turn false and are fixed. One is the comment above the shaped branch, which said the grid always keeps the declared size and that shapeless is fixed 3×3. The other is the header summary, which now says that a display throwing while being read counts as one without outputs. `Math` needs no import, and nothing else in the file needs to move. `id`, `stacks`, `resolve` and `read` keep their signatures, so the index builder compiles as before.

What callers notice is that fewer recipes end up in the "skipped recipe" log, because display failures and empty first output slots no longer escape from `read`. Some recipes also gain cards they used to lose. Well-formed vanilla recipes produce the same cards with the same arguments as today.

A test should cover several cases. A recipe with two displays where the first throws must still produce a card from the second. A recipe whose only display throws must reach the scan fallback. A scan result `[[], [X]]` must give one card categorised by X, and `[[], []]` must give no card and no exception. A shaped display of 3×3 with six slots must arrive as 3×2, and a 2×2 with four slots must arrive unchanged. A shapeless display with twelve inputs must arrive as 3 × 4 and one with five as 3 × 3. A custom record display whose slot components all resolve empty must take its inputs from the scan.

@@ -3,7 +3,8 @@
  * for its RecipeDisplay list and converts each one with fromDisplay. Each card's Category comes
  * from the recipe type, the crafting station and the first result. Known vanilla display types go
  * to the matching Cards factory; other record displays are read component by component. Only when
- * no display yields a card with outputs does generic run Reflect.scan over the recipe itself. Slot
+ * no display yields a card with outputs does generic run Reflect.scan over the recipe itself; a
+ * display that throws while being read counts as one without outputs. Slot
  * displays resolve against one context built from the level, and each resolved list is capped at
  * Reflect.MAX_STACKS.
  */
@@ -96,7 +97,14 @@
         List<RecipeDisplay> displays = recipe.display();
         int produced = 0;
         for (RecipeDisplay display : displays) {
-            Display card = fromDisplay(recipe, id, display);
+            Display card;
+            try {
+                card = fromDisplay(recipe, id, display);
+            } catch (RuntimeException e) {
+                // A display that cannot be read is treated like one without outputs: the other
+                // displays of the recipe, and the fallback below, still get their turn.
+                continue;
+            }
             // Cards without outputs are dropped and do not count toward produced.
             if (card != null && card.hasOutputs()) {
                 card.recipe = holder;
@@ -118,12 +126,21 @@
         Reflect scan = Reflect.scan(recipe, this::stacks);
         List<List<ItemStack>> inputs = scan.inputs;
         List<List<ItemStack>> outputs = scan.outputs;
-        // Also returns when inputs is empty, because allMatch on an empty stream is true.
-        if (outputs.isEmpty() || inputs.stream().allMatch(List::isEmpty)) return;
+        // The first stack of the first output slot that resolved to anything: an output slot can
+        // come back empty when its items are missing, while later slots still hold stacks. The
+        // slots themselves are kept as they are so they stay aligned with scan.chances.
+        ItemStack firstOutput = outputs.stream()
+                .flatMap(List::stream)
+                .filter(stack -> !stack.isEmpty())
+                .findFirst()
+                .orElse(ItemStack.EMPTY);
+        // Returns when no output slot holds a stack, and also when inputs is empty, because
+        // allMatch on an empty stream is true.
+        if (firstOutput.isEmpty() || inputs.stream().allMatch(List::isEmpty)) return;
 
         RecipeType<?> type = recipe.getType();
-        // The category is chosen from the first stack of the first output slot, with no station.
-        Category category = forType(type, station, outputs.get(0).get(0));
+        // The category is chosen from that first output stack, with no station.
+        Category category = forType(type, station, firstOutput);
         Display card = Cards.generic(category, id, inputs, outputs, scan.chances, scan.ticks);
         card.recipe = holder;
         out.accept(card);
@@ -132,6 +149,22 @@
     private static List<ItemStack> result(ItemStack stack) {
         // Copied so the card never shares a stack with the recipe.
         return stack.isEmpty() ? List.of() : List.of(stack.copy());
+    }
+
+    /**
+     * Keeps the declared width and height when they hold exactly the given slots. Otherwise
+     * (a non-positive size, or one that does not match the slot count) the slots are laid out
+     * row by row, three per row, and the last row is filled with empty slots, so no slot is lost
+     * and the grid always has exactly width × height entries.
+     */
+    private static Display shapedCard(Category category, ResourceLocation id, int width, int height,
+                                      List<List<ItemStack>> grid, List<ItemStack> result) {
+        if (width <= 0 || height <= 0 || (long) width * height != grid.size()) {
+            width = Math.min(3, Math.max(1, grid.size()));
+            height = Math.max(1, (grid.size() + width - 1) / width);
+            while (grid.size() < width * height) grid.add(List.of());
+        }
+        return Cards.crafting(category, id, width, height, grid, result, false);
     }
 
     /**
@@ -179,14 +212,16 @@
         if (display instanceof ShapedCraftingRecipeDisplay shaped) {
             List<List<ItemStack>> grid = new ArrayList<>();
             for (SlotDisplay slot : shaped.ingredients()) grid.add(resolve(slot));
-            // The grid keeps the display's own width and height; shapeless inputs below are laid
-            // into a fixed 3×3 and flagged with true.
-            return Cards.crafting(category, id, shaped.width(), shaped.height(), grid, result, false);
+            // The grid keeps the display's own width and height when they match the slot count;
+            // shapeless inputs below are laid three per row and flagged with true.
+            return shapedCard(category, id, shaped.width(), shaped.height(), grid, result);
         }
         if (display instanceof ShapelessCraftingRecipeDisplay shapeless) {
             List<List<ItemStack>> inputs = new ArrayList<>();
             for (SlotDisplay slot : shapeless.ingredients()) inputs.add(resolve(slot));
-            return Cards.crafting(category, id, 3, 3, inputs, result, true);
+            // At least 3×3; more than nine inputs get extra rows instead of falling off the grid.
+            int rows = Math.max(3, (inputs.size() + 2) / 3);
+            return Cards.crafting(category, id, 3, rows, inputs, result, true);
         }
         if (display instanceof FurnaceRecipeDisplay furnace) {
             return Cards.cooking(category, id, resolve(furnace.ingredient()), result,
@@ -222,9 +257,9 @@
                 }
             }
         }
-        // With no slot components found, inputs come from scanning the recipe; the output still
-        // comes from the display's result.
-        if (inputs.isEmpty()) {
+        // With no slot components found, or none that resolved to a stack, inputs come from
+        // scanning the recipe; the output still comes from the display's result.
+        if (inputs.stream().allMatch(List::isEmpty)) {
             Reflect scan = Reflect.scan(recipe, this::stacks);
             inputs = scan.inputs;
         }
